Sound effect and music volumes can only be set once, through initialize. A volume slider in settings therefore cannot take effect without releasing and rebuilding every player, and rebuilding restarts the music from the beginning. The effect and music volumes should be adjustable at any time, and existing players should pick up the change right away.

Today volumeFX and volumeMusic are written only in initialize. They are read only when a player is built: loadUp passes volumeFX to each new effect player, and startMusic passes volumeMusic to the music player. Calling initialize again only changes the stored fields. Players already in mPlayers, and the running mPlayerMusic, keep the old level. The only way to apply a new level is releaseFX plus loadUp for effects, and releaseMusicPlayer plus startMusic for music. The second path restarts the looping track from the start.

I want two public setters, one per channel. Each stores the new value so that later loadUp or startMusic calls use it, and each applies it to the players that exist now. For effects, that means walking mPlayers by index with valueAt, the same way releaseFX already does. For music, it means touching mPlayerMusic only when it is not null, the same guard releaseMusicPlayer uses. I am not reusing initialize for this. It also resets the context and musicId, and a settings screen should not need either of those just to move a slider. MediaPlayer.setVolume throws IllegalStateException in the error state, so I wrap it in try/catch and ignore the exception, as playSFX and releaseFX already do.

Edge cases: calling either setter before loadUp or startMusic just stores the value, because the loop runs zero times or the music player is null. After releaseMusicPlayer, the setter only stores the value and the next startMusic uses it. Nothing existing changes signature, so the current initialize, loadUp, playSFX, startMusic and release calls behave as before. The class header comment says the volumes are set by initialize, so it needs to mention that they can change later. A test should load two effects, change the effect volume, and check that a later loadUp still succeeds. It should also call the music setter both before startMusic and after releaseMusicPlayer without error.

Example: initialize(ctx, 1f, 1f, R.raw.music), then loadUp with click and goal. Today a settings change to 0.5 leaves both effect players at 1.0 until they are rebuilt. With the change, setVolumeFX(0.5f) sets both to 0.5 immediately and stores 0.5 for the next loadUp. Likewise, setVolumeMusic(0.2f) while music is playing lowers the current track without restarting it.

@@ -1,6 +1,7 @@
 /*
  * Keeps the game's audio in one shared object. A lazily created singleton holds the context and
- * volumes set by initialize, one MediaPlayer per sound-effect resource id, and one looping music
+ * volumes set by initialize (the volumes can be changed later and reach existing players), one
+ * MediaPlayer per sound-effect resource id, and one looping music
  * player. initialize must run before loadUp or startMusic, since both build players from the
  * stored context and volumes. playSFX starts a preloaded player looked up by id. releaseFX and
  * releaseMusicPlayer stop and free players, ignoring IllegalStateException from stop.
@@ -40,6 +41,20 @@
         this.volumeFX = volumeFX;
         this.volumeMusic = volumeMusic;
         this.musicId = soundMusic;
+    }
+
+    public void setVolumeFX(float volumeFX) {
+        this.volumeFX = volumeFX;
+        int count = mPlayers.size();
+        for (int i = 0; i < count; i++) {
+            MediaPlayer mp = mPlayers.valueAt(i);
+            if (mp != null) {
+                try {
+                    mp.setVolume(volumeFX, volumeFX);
+                } catch (IllegalStateException e) {
+                }
+            }
+        }
     }
 
     public void playSFX(int idc) {
@@ -105,4 +120,14 @@
         }
     }
 
+    public void setVolumeMusic(float volumeMusic) {
+        this.volumeMusic = volumeMusic;
+        if (mPlayerMusic != null) {
+            try {
+                mPlayerMusic.setVolume(volumeMusic, volumeMusic);
+            } catch (IllegalStateException e) {
+            }
+        }
+    }
+
 }
